The daily coin tally can only be overwritten per type. Anyone who wants to credit coins for an action has to read the current value, add to it and write it back. Any per-type daily limit also has to be enforced outside the model, which is easy to get wrong.

The model should be able to add coins to a type directly. Optionally it should stop at a daily maximum for that type, crediting only what still fits. It should report how many coins were actually credited so the caller can tell the user. Existing get and set behaviour must stay as it is.

The model keeps a date stamp and a list of `TaskModel` entries, each tagged with a task type. `setModelCoin` walks the list, overwrites the coin of the first entry whose type matches, and otherwise appends a new entry. `getModelCoin` walks the same list and returns the matching entry's coin, or 0. Nothing in between adds to a value. The program's coin helper already calls `setModelCoin("gossip.read", 5)` and reads "gossip.new" and "shared" back through `getModelCoin`, so accumulation and limits currently live outside this class.

That is the gap. Rules like "reading earns 5 coins, up to some amount per day" belong with the per-day tally. They need to know the current value of the type, and the model is the one place that holds it. If every caller does get, add, compare against a limit and set, the comparison is repeated and the clipping at the limit is easy to get wrong. The caller also has no simple way to learn how much was really granted once the limit bites.

I want an add operation on a type that returns the number of coins actually credited. I also want a variant that takes a maximum for that type and only credits the part that still fits under it. The plain form simply has no cap, so it delegates with `Integer.MAX_VALUE`. The capped form is the real feature, because a daily cap per task type is exactly what a tally reset each day is for.

The lookup loop already appears twice, and a third copy would be needed to add coins. So I pull it into a private `findTask(type)` that returns the matching entry or null. I also pull the "build an entry, create the list lazily, add it" tail of `setModelCoin` into a private `appendTask(type, coin)`. After that, `setModelCoin` is a lookup, then either an overwrite or an append, and the new add method uses the same two pieces. `getModelCoin` also goes through `findTask`. Its Log.e call stays, still guarded by `tasks != null`, and it still returns 0 when nothing matches. I considered leaving `getModelCoin` untouched, but one shared lookup keeps the three methods agreeing on what "the entry of that type" means. That agreement matters: the comment in `setModelCoin` promises each type appears at most once, and the new method must keep that promise.

That comment says uniqueness holds "as long as entries are added only through this method". Once there is a second method that can append, the statement is no longer accurate. The new method only appends after `findTask` found nothing, so it preserves uniqueness. I update the comment to name both methods.

Now the arithmetic. The capped method first rejects a non-positive amount by returning 0 and changing nothing. A negative "add" would really be a deduction, and that is a different feature with different rules about going below zero. Then it looks up the entry, treating a missing one as 0, and returns 0 if the current value is already at or above the cap. Otherwise the room left is `maxCoin - current`. The credited amount is the smaller of that room and the requested coin, and the entry becomes `current + added`, or a new entry is appended with `added`.

The room is computed in long. An entry may hold a negative value, since `setModelCoin` accepts any int. With the uncapped form, `Integer.MAX_VALUE - (-5)` would overflow in int and turn negative. In long the room is large and positive, so the requested coin is credited as is. The final `current + added` cannot overflow, because `added` never exceeds `maxCoin - current`, so the sum is at most `maxCoin`.

Two examples. Today, with "gossip.read" at 10, calling `setModelCoin("gossip.read", 5)` leaves 5: the old value is overwritten. Under the new lines, `addModelCoin("gossip.read", 5)` leaves 15 and returns 5. With a cap, an entry at 8 and `addModelCoin("gossip.read", 5, 10)` gives room 2, so the entry becomes 10 and the call returns 2. A second identical call finds 10 ≥ 10 and returns 0 with nothing changed.

Edge cases. On a fresh instance whose list is null, `findTask` returns null without touching the list. The add method then appends through `appendTask`, which creates the list, the same lazy behaviour `addTask` and `setModelCoin` already have. If the cap is zero or negative and no entry exists, current is 0, which is already at or above the cap. The call returns 0 and no entry is created, so a blocked type does not leave a zero entry in the list. The type must still be non-null, because `findTask` calls equals on it just as the old loops did. I leave `getTotalCoin` as it is. It still assumes a list, which callers get by calling `reset` first, and changing that is not part of this feature.

Existing behaviour stays put. `setModelCoin` still overwrites the first match or appends, and `getModelCoin` still logs the list when there is one and returns the first match's coin or 0. `addTask`, `reset`, the accessors and the stored shape of the model are untouched, so the saved daily record keeps the same fields. The header comment gets one sentence about accumulation and the optional cap, so the class description matches what it offers.

A test should pin down several cases. Adding to a missing type creates the entry and returns the full amount. Adding to an existing type accumulates. A capped add clips at the cap and returns only the part credited. An add on a type already at the cap returns 0 and leaves it unchanged. A non-positive amount returns 0 and creates nothing. It should also check that after a mix of `setModelCoin` and add calls on the same type, `getTasks` holds a single entry for it and `getTotalCoin` equals that entry's value.

@@ -2,7 +2,8 @@
  * Keeps a per-day tally of coins by task type, made of a date stamp in yyyyMMdd form and a list of
  * typed coin entries. Callers read and update coins by type string, and reset starts a new day
  * with an empty list and today's date. The add and set methods create the list lazily, so a fresh
- * instance may hold a null list.
+ * instance may hold a null list. Coins can also be accumulated on a type, optionally never beyond a
+ * daily maximum for that type.
  */
 package com.elvitix.model;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Returns the first entry whose type equals the given one, or null when nothing matches or
+     * there is no list.
+     */
+    private TaskModel findTask(String type) {
+        if (tasks == null)
+            return null;
+        for (TaskModel taskModel : tasks) {
+            if (type.equals(taskModel.getType())) {
+                return taskModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry of that type, creating the list first if needed.
+     */
+    private TaskModel appendTask(String type, int coin) {
+        TaskModel taskModel = new TaskModel();
+        taskModel.setType(type);
+        taskModel.setCoin(coin);
+        if (tasks == null)
+            tasks = new ArrayList<TaskModel>();
+        tasks.add(taskModel);
+        return taskModel;
+    }
+
+    /**
      * Sums the coins of all entries; for example, entries of 5 and 10 coins give 15.
      */
     public int getTotalCoin() {
@@ -90,38 +119,55 @@
      * matches or there is no list. The type must not be null, because equals is called on it.
      */
     public int getModelCoin(String type) {
-        if (tasks != null) {
+        if (tasks != null)
             Log.e("test","tasks===>"+tasks.toString());
-            for (TaskModel taskModel : tasks) {
-                if (type.equals(taskModel.getType())) {
-                    return taskModel.getCoin();
-                }
-            }
-        }
-
-        return 0;
+        TaskModel taskModel = findTask(type);
+        return taskModel == null ? 0 : taskModel.getCoin();
     }
 
     /**
      * Updates the entry of that type, or appends one if there is none.
      */
     public void setModelCoin(String type, int coin) {
-        if (tasks != null) {
-            for (TaskModel taskModel : tasks) {
-                if (type.equals(taskModel.getType())) {
-                    taskModel.setCoin(coin);
-                    return;
-                }
-            }
+        TaskModel taskModel = findTask(type);
+        if (taskModel != null) {
+            taskModel.setCoin(coin);
+            return;
         }
         // Reached only when no entry matched, so each type appears at most once as long as entries
-        // are added only through this method.
-        TaskModel taskModel = new TaskModel();
-        taskModel.setType(type);
-        taskModel.setCoin(coin);
-        if (tasks == null)
-            tasks = new ArrayList<TaskModel>();
-        tasks.add(taskModel);
+        // are added only through this method or addModelCoin.
+        appendTask(type, coin);
+    }
+
+    /**
+     * Adds coins to the entry of that type, appending one if there is none, and returns the number
+     * of coins actually added. For example, adding 5 to an entry holding 10 leaves 15 and returns 5.
+     * A non-positive amount changes nothing and returns 0.
+     */
+    public int addModelCoin(String type, int coin) {
+        return addModelCoin(type, coin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addModelCoin(String, int), but never lets the entry grow beyond maxCoin for the day.
+     * Only the part that fits under the cap is added, so adding 5 to an entry holding 8 with a cap
+     * of 10 leaves 10 and returns 2; an entry already at or above the cap is left as it is and 0 is
+     * returned.
+     */
+    public int addModelCoin(String type, int coin, int maxCoin) {
+        if (coin <= 0)
+            return 0;
+        TaskModel taskModel = findTask(type);
+        int current = taskModel == null ? 0 : taskModel.getCoin();
+        if (current >= maxCoin)
+            return 0;
+        long room = (long) maxCoin - current;
+        int added = room < coin ? (int) room : coin;
+        if (taskModel == null)
+            appendTask(type, added);
+        else
+            taskModel.setCoin(current + added);
+        return added;
     }
 
 }
